The home screen's location label can crash the app once the phase-status request comes back with code 1000. The label logic assumes the stored city name is non-null, non-empty and longer than the suffix it trims. With the flag off, it trims the last three characters, or five if the name contains "null". A missing flag in the response is also unboxed without a check. A short, empty or missing city name, or a null flag, should never take the app down. The label should come out as it does today for every name that already works.

When the phase-status request completes with code 1000, `getStudyPhaseStatus` copies the response's Boolean into `ConstantInfo.isShowPhase`. It then builds the text for `mTvLocation` from `ConstantInfo.cityName` and `ConstantInfo.appName`. Each path through that begins with an unguarded `substring` call on the city name. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An exception thrown there is not routed to `onError`, so it most likely ends the process rather than being logged.

There are several ways for the current branches to throw. Both the flag-on and flag-off paths start by reading the last character with `substring(length - 1, length)`. For an empty name that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. A null name fails even earlier, on `length()`. With the flag off, a name without a trailing "-" loses its last three characters through `substring(0, length - 3)`, so any name of one or two characters throws. A name containing "null" loses five characters. The shortest such name is "null" itself, four characters long, which gives `substring(0, -1)` and throws as well.

The flag itself is a separate problem. `getData()` returns a Boolean, and the existing comment already notes that null data would throw `NullPointerException` when it is unboxed in the `if`. A server that answers with code 1000 but an empty data field therefore crashes the screen, even though nothing about the city name is wrong.

The city name is a static field that other screens write. The province, city and area values passed to `saveUserCityInfo` come from pickers, and the "null" rule suggests the name is sometimes built by concatenating values that were null. I cannot rely on it having any particular length when this callback fires. The fragment requests the phase status while the home page is loading, probably before any location has been chosen. An empty name at that moment is a realistic case, not a theoretical one.

What I want is a label that is identical to today's for every name that currently works, and a safe result for the rest. The trimming rules themselves are not the bug. A trailing "-" is always cut first. With the flag on, the name is otherwise shown whole. With the flag off, it loses five characters if it contains "null" and three otherwise. Those rules stay exactly as they are.

I will move the trimming into one small private static method that takes the name and the flag and returns the part shown before `appName`. The current code repeats the trailing "-" check verbatim in both branches of the flag, and guarding each `substring` in place would mean four separate guards. One method lets the "-" rule be written once and the guards be written once. It is also a pure string function that can be exercised without a view or a network call. The callback then shrinks to storing the flag and setting `trimCityName(...) + ConstantInfo.appName` on the TextView.

Inside that method, a null or empty name returns an empty string, so the label becomes `appName` alone. The trailing "-" test becomes `endsWith("-")`, which means the same as comparing the last one-character substring to "-" but cannot be reached with an empty string, because that was already handled. With the flag on, the name is returned whole. With the flag off, the cut length is five or three as before. The end index is clamped with `Math.max(0, length - cut)`, so a name no longer than the cut comes out empty instead of throwing.

I considered two other ways of handling names that are too short: returning the name untouched, or skipping the label update altogether. Returning it untouched would show a suffix that the rule exists to remove. Skipping the update would leave a stale label from earlier. Clamping to an empty string is the natural continuation of the current arithmetic. A name exactly as long as the cut already produces an empty string today, for example "nullX" with its five characters, and clamping simply extends that to shorter names.

For the null flag, I will not treat null as false. That would flip `ConstantInfo.isShowPhase` off and apply the flag-off trimming on the strength of a response that carried no answer. The existing comment says that only a 1000 code changes anything and that otherwise the flag and label stay as they were. A response with no flag fits that spirit best, so I add `getData() != null` to the guarding condition and update the comment to say that null data also leaves both alone.

Assigning the non-null Boolean to `ConstantInfo.isShowPhase` works whether that field is declared as a primitive or as a Boolean. Passing it on to the helper's boolean parameter then unboxes a value just checked to be non-null. The helper receives `ConstantInfo.cityName` as an argument rather than reading it itself. That keeps it a plain function of its inputs, and the comments that explained each cut move onto it, with their examples unchanged.

Some examples with the flag on. An empty name throws today and now yields just `appName`. "Abc-" gives "Abc" followed by `appName` both before and after, because the trailing dash is cut.

Some examples with the flag off. A seven-character name such as "ABCDEFG" keeps "ABCD" both before and after. "AB" throws today and now gives an empty prefix. "null" throws today on `substring(0, -1)` and now gives an empty prefix too. An eleven-character name containing "null" still keeps its first six characters. A response with code 1000 and null data crashes today, and now neither the static flag nor the label changes.

Nothing outside `getStudyPhaseStatus` changes. The method keeps its signature, and `FirstPageFragment` still passes its location TextView the same way. The stored result field keeps its meaning, since `onComplete` still reads both its code and its data. The method's opening comment about capturing the TextView and updating it on the main thread remains accurate.

A test should pin down the helper's full table of cases. These are a null name, an empty name, a trailing "-" with each flag value, a name kept whole with the flag on, the three- and five-character cuts with the examples above, and names of exactly and less than the cut length. A further test around the callback should check that a 1000 response with null data leaves `ConstantInfo.isShowPhase` and the TextView untouched, and that a non-1000 code still changes nothing.

@@ -369,6 +369,30 @@
                 });
     }
 
+    /**
+     * Works out the part of cityName shown before appName in the location label. A trailing "-" is
+     * always cut off; otherwise the name stays whole when the phase flag is on and is shortened
+     * when it is off. A null or empty name gives an empty string, and a name no longer than the
+     * cut is cut down to an empty string instead of making substring throw.
+     */
+    private static String trimCityName(String cityName, boolean showPhase) {
+        if (cityName == null || cityName.isEmpty()) {
+            return "";
+        }
+        // The trailing "-" rule is checked first, so it takes priority over the flag and both cuts.
+        if (cityName.endsWith("-")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        if (showPhase) {
+            return cityName;
+        }
+        // A name containing "null" anywhere loses its last five characters, e.g. an 11-character
+        // name keeps its first 6; any other name loses its last three, e.g. a 7-character name
+        // keeps its first 4.
+        int cut = cityName.contains("null") ? 5 : 3;
+        return cityName.substring(0, Math.max(0, cityName.length() - cut));
+    }
+
     //根据学习阶段开关设置定位文字
     public void getStudyPhaseStatus(TextView mTvLocation) {
         // The TextView is captured by the callback, and the label is updated on the main thread
@@ -388,39 +412,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Only a 1000 code changes anything; with any other code, the static flag
-                        // and the label stay as they were.
-                        if (mBooleanBaseResultEntity != null && mBooleanBaseResultEntity.getCode() == 1000) {
-                            // getData() returns a Boolean that is unboxed in the if below, so null
-                            // data would throw NullPointerException there.
+                        // Only a 1000 code that carries a flag changes anything; with any other
+                        // code, or with null data, the static flag and the label stay as they were.
+                        if (mBooleanBaseResultEntity != null && mBooleanBaseResultEntity.getCode() == 1000
+                                && mBooleanBaseResultEntity.getData() != null) {
                             ConstantInfo.isShowPhase = mBooleanBaseResultEntity.getData();
-                            if (ConstantInfo.isShowPhase) {
-                                // Reads the last character of cityName, which therefore must be
-                                // non-empty; a trailing "-" is cut off, e.g. "Abc-" becomes "Abc"
-                                // before appName is appended.
-                                if ("-".equals(ConstantInfo.cityName.substring(ConstantInfo.cityName.length() - 1, ConstantInfo.cityName.length()))) {
-                                    mTvLocation.setText(ConstantInfo.cityName.substring(0, ConstantInfo.cityName.length() - 1) + ConstantInfo.appName);
-                                } else {
-                                    // With the phase flag on, a name that does not end in "-" is
-                                    // shown whole, followed by appName.
-                                    mTvLocation.setText(ConstantInfo.cityName + ConstantInfo.appName);
-                                }
-                            } else {
-                                // With the flag off, the trailing "-" rule is checked first, so it
-                                // takes priority over both cuts below.
-                                if ("-".equals(ConstantInfo.cityName.substring(ConstantInfo.cityName.length() - 1, ConstantInfo.cityName.length()))) {
-                                    mTvLocation.setText(ConstantInfo.cityName.substring(0, ConstantInfo.cityName.length() - 1) + ConstantInfo.appName);
-                                } else if (ConstantInfo.cityName.contains("null")) {
-                                    // A name containing "null" anywhere loses its last five
-                                    // characters, e.g. an 11-character name keeps its first 6.
-                                    mTvLocation.setText(ConstantInfo.cityName.substring(0, ConstantInfo.cityName.length() - 5) + ConstantInfo.appName);
-                                } else {
-                                    // Any other name loses its last three characters, e.g. a
-                                    // 7-character name keeps its first 4; a name shorter than
-                                    // three characters makes substring throw.
-                                    mTvLocation.setText(ConstantInfo.cityName.substring(0, ConstantInfo.cityName.length() - 3) + ConstantInfo.appName);
-                                }
-                            }
+                            // The trimming never throws, whatever the length of cityName.
+                            mTvLocation.setText(trimCityName(ConstantInfo.cityName, ConstantInfo.isShowPhase) + ConstantInfo.appName);
                         }
                     }
                 });
